Every row of the feedback list shows the reason, the feedback and the remark in full, and the adapter gives a screen no way to limit them. One record with long texts can push the others out of sight, so the list is hard to scan. A screen should be able to choose how many lines these three texts take at first, with an ellipsis where text is cut. Tapping any of them should open all three in that row, and tapping again should fold them. An opened row should stay open while scrolling. Screens that do not ask for this keep today's behaviour, including tap handling.

The binding code hands each value straight to its view: `setText` on the time, the dutier name, the auditor fields, and in the same way on `getTv_reason()`, `getTv_feedback()` and `getTv_remark()`. The first group is probably short by nature. The other three look like free text typed by a person, so their length is open. Nothing around those calls limits the number of lines, and the constructor takes only a context and an activity, so a screen has no way to ask for a shorter row.

The height of a row therefore follows the longest thing somebody wrote. That suits reading one record and is poor for scanning several. What I want is a row that starts short, shows that something is cut, and opens in place when the reader wants the rest.

I make this an option. The line limit is a third constructor argument, and the two-argument constructor delegates with 0, which means no folding. I know that `StockConDetailAdd` creates the adapter as an anonymous subclass through the two-argument form, and that form still compiles and still gives full texts. Folding there is a separate decision for that screen.

A setter is the obvious alternative, but it brings a problem of its own. If the limit could drop back to 0 at runtime, views already folded would come back recycled with a line limit and a listener that somebody has to undo. With a final field the mode is fixed for the adapter's life, so the off case can return before touching any view. That matters because the layout may set its own limits on these texts, and I don't want to overwrite them for a screen that never asked.

Cutting the string itself to a number of characters is another route, and I reject it. How much fits in two lines depends on the width of the view and the font, which the adapter doesn't know at bind time. `setMaxLines` together with an ellipsis at the end leaves the measuring to `TextView`, and the full text stays in the view, ready to be shown.

The state of a row can't live in the row's views, because they are recycled. It can't be keyed by position either: if records are inserted or reloaded, position 3 is a different record and would appear open for no reason. I keep a set of the opened `FeedbackClass` records, compared by identity, so two records with the same content never open together, whatever equality that class defines. Scrolling away and back binds the same object again, and it is still in the set.

Identity has a consequence on reload. If the screen fetches the list again and gets new objects, every row starts folded. I think that is acceptable, since the content may have changed. The set also keeps the old records reachable until the adapter goes away; the adapter probably lives no longer than its screen and only tapped rows enter the set, so I don't add cleanup.

Take a limit of 2 and a feedback text that wraps to five lines. Under the present lines the view gets `setText` and nothing else, so this code lets all five lines show. With the new lines the record is not in the set on first bind, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap adds the record and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, which brings back five lines. A second tap removes the record and returns to 2.

Now take the same text with the two-argument constructor. The limit is 0, the fold step returns at once, and the view ends up exactly as `setText` leaves it: no line limit from here, no ellipsis change, no click listener. A negative limit goes the same way, because the check is `foldLines <= 0`. That is kinder than throwing over what can only mean no limit.

A tap switches the whole row rather than one text. Someone opening a long feedback most likely wants the reason and the remark beside it, and one flag per record keeps the bookkeeping small. The listener has to be set again on every bind, since a recycled view still carries the one for its previous record and would otherwise toggle the wrong entry.

On a tap I apply the new state directly to the tapped row's views. Calling `notifyDataSetChanged` would be shorter, but it binds every visible row again, and each bind makes a new picture grid adapter, so thumbnails would be set up anew just to open a text. Changing the line limit already asks for a new layout of that row. If a screen sets the list's height by its own calculation, it would have to recompute it after a tap; that needs checking when a screen adopts the option.

Two side effects belong to the option. The three texts become clickable, so a tap on them no longer reaches a list item click handler; the rest of the row is unaffected. And a tap on a row where nothing is cut still flips its state, with no visible result. Avoiding that would mean asking the view whether it cut anything, which is known only after layout, and a wrong answer would leave a long text impossible to open. A harmless invisible toggle is the better trade.

One thing to check outside this code is the item layout. If any of the three views is declared single-line there, raising the maximum may not make it wrap, and the layout would need adjusting before a screen turns folding on. Empty texts need no special care, since limiting the lines of an empty view changes nothing.

A test should build the adapter with a limit of 2, bind a record with long texts and check that all three views have a maximum of 2 lines and an end ellipsis. It should then click one of them and check that all three are open, bind the same view to a second record and expect it folded, and bind the first again and expect it open. A last case with the two-argument constructor should pin down that the three texts have no click listener.

@@ -5,12 +5,16 @@
  * adapter from the comma-separated photos string. Every photo path loses its first character and
  * is prefixed with URL_BASE. The grid hides the delete buttons, and a tapped picture opens ShowPic
  * with its URL.
+ * Optionally the reason, feedback and remark texts start folded to a number of lines given to the
+ * constructor, and a tap on one of them opens or folds all three in that row. Folding is off
+ * unless a screen asks for it.
  */
 package galnevan.xjyt.zyxkC.stock.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.order.activity.ShowPic;
@@ -33,6 +40,18 @@
 
 public class FeedbackAdapter extends BaseListAdapter2 {
 	/**
+	 * Number of lines the reason, feedback and remark texts show while a row is folded. Zero or
+	 * less means that rows are never folded.
+	 */
+	private final int foldLines;
+	/**
+	 * Records whose row the user has opened. They are kept by identity and not by position, so a
+	 * row stays open when its view is recycled or other records are inserted before it.
+	 */
+	private final Set<FeedbackClass> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<FeedbackClass, Boolean>());
+
+	/**
 	 * These fields are overwritten on every getDataView call, so they hold only the last bound
 	 * row's views and carry no state for other rows.
 	 */
@@ -40,8 +59,23 @@
 	private LinearLayout linear_sub,linear_pl;
 	private GridView grid_pic2;
 	private PicListAdapter adapterpic2;
+
+	/**
+	 * Creates an adapter that never folds its rows.
+	 */
 	public FeedbackAdapter(Context context, Activity activity) {
+		this(context, activity, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows start with their long texts folded.
+	 *
+	 * @param foldLines lines shown of the reason, feedback and remark texts until the user taps
+	 *                  one of them; zero or less turns folding off
+	 */
+	public FeedbackAdapter(Context context, Activity activity, int foldLines) {
 		super(context, activity);
+		this.foldLines = foldLines;
 	}
 
 	@Override
@@ -113,6 +147,7 @@
 		sv.getTv_auditime().setText(sc.getAuditime());
 		sv.getTv_user_name().setText(sc.getUser_name());
 		sv.getTv_auditice().setText(sc.getAuditice());
+		bindFold(sv, sc);
 		// Only "1" shows 通过; any other value, null included, shows 不通过.
 		if("1".equals(sc.getIsok())){
 			sv.getTv_isok().setText("通过");
@@ -168,4 +203,51 @@
 	}
 		return convertView;
 	}
+
+	/**
+	 * Shows the long texts of one row folded or open, and lets a tap on any of them switch the
+	 * row. While folding is off the views are not touched, so they keep what the layout gives them.
+	 */
+	private void bindFold(final FeedbackView sv, final FeedbackClass sc) {
+		if (foldLines <= 0) {
+			return;
+		}
+		showFold(sv, unfolded.contains(sc));
+		// A recycled row still has the listener of its previous record, so it is set on each bind.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !unfolded.contains(sc);
+				if (open) {
+					unfolded.add(sc);
+				} else {
+					unfolded.remove(sc);
+				}
+				// Only this row changes. notifyDataSetChanged would bind all visible rows again
+				// and make a new picture adapter for each of them.
+				showFold(sv, open);
+			}
+		};
+		sv.getTv_reason().setOnClickListener(toggle);
+		sv.getTv_feedback().setOnClickListener(toggle);
+		sv.getTv_remark().setOnClickListener(toggle);
+	}
+
+	/** Applies one state to all three long texts of a row. */
+	private void showFold(FeedbackView sv, boolean open) {
+		limitLines(sv.getTv_reason(), open);
+		limitLines(sv.getTv_feedback(), open);
+		limitLines(sv.getTv_remark(), open);
+	}
+
+	/** Shows the whole text when open, otherwise foldLines lines with an ellipsis at the end. */
+	private void limitLines(TextView tv, boolean open) {
+		if (open) {
+			tv.setEllipsize(null);
+			tv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxLines(foldLines);
+		}
+	}
 }
